The incoming-call accept and decline buttons appear abruptly. show() just flips both containers from GONE to VISIBLE in a single frame, yet their removal is a half-second fade. The screen feels uneven: the buttons pop in but ease out.

The buttons should rise into place from slightly below and fade in, the decline side first and the accept side a moment later. On dismissal they should sink and fade in a way that mirrors the entrance. A dismissal during the entrance must continue smoothly from wherever the buttons are. Calling show after dismissal has begun, or calling it twice, must not restart or undo anything. Callers that need the buttons at once should still be able to show them without animation.

Right now the lifecycle of these two containers is lopsided. The constructor attaches both containers to the root layout with visibility GONE. show() sets both to VISIBLE and nothing more. fadeOut() has two branches. If the accept container is still GONE and attached, both containers are detached immediately. Otherwise, on the first call, both containers are animated to alpha 0 over 500 ms, and the accept animation's end action calls removeButtons(). So the exit is animated and the entrance is not. Nothing in show() touches alpha or translation, so the containers go from invisible to fully opaque, resting at the bottom of the parent, in one frame.

The cause is simply that show() was written as a visibility toggle while fadeOut() grew an animation. The fix belongs in this class, because only this class knows the container geometry and already owns the exit animation. Doing the entrance in the caller would mean reaching into two private LinearLayouts it cannot see.

For the entrance I want a short slide up combined with a fade in. The slide distance has to scale with the screen like every other size here, so I derive it from containerHeight, which is buttonSize plus screenWidth / 7. Half the container height is enough for a visible rise without the label starting off screen. At a 1080 px width, containerHeight is 382 px, so the slide distance is 191 px. I store it in a final float field set in the constructor, next to where containerHeight is computed, and I extend the existing size comment with that value.

The decline container slides in first and the accept container follows after a small stagger of 80 ms. That gives a left-to-right reveal that matches their placement, with decline at the start edge and accept carrying ALIGN_PARENT_END. The entrance lasts 300 ms with a decelerating interpolator. The exit keeps its 500 ms and gains an accelerating interpolator plus a slide back down by the same distance. The three durations become named constants so the relationship between them is readable, and the literal 500 in fadeOut() is replaced by the constant with the same value.

The key interaction is fadeOut() arriving while the entrance is still running. ViewPropertyAnimator only replaces running animations of the same property, and it keeps its start delay between animations. If I simply started the exit, two problems would follow. The accept container's exit would inherit the 80 ms delay the entrance set. And a half-finished translation could fight with the new one. So before the exit starts I cancel both containers' animators, which leaves alpha and translationY where they currently are. I also set the start delay back to 0 explicitly. Cancelling is safe for the end action: the entrance carries none, and the exit's withEndAction is attached afterwards, on the animation that is meant to complete.

Here is an example at a 1080 px width with the new lines. show() at t = 0 sets the decline container to alpha 0 and translationY 191, then animates it to 1 and 0 by t = 300. The accept container starts at t = 80 and settles at t = 380. If fadeOut() runs at t = 150, both animators are cancelled. Decline sits partway up and partially opaque. Accept has barely begun, since the decelerate curve is only about two-fifths of the way through at that point. Both then animate from those values to alpha 0 and translationY 191 over 500 ms, with no delay. The accept end action then detaches both containers through removeButtons() as before. With the present lines the same calls give an instant pop at t = 0 and then a 500 ms straight fade with no offset.

show() also needs guards it did not need before. As a plain visibility setter it was idempotent and harmless after dismissal. Once it resets alpha to 0 and restarts an animation, a second call would make the buttons flicker. A call during the exit fade would reverse that fade and leave the end action's removal racing a fade-in. So I add a shown flag. show() returns early when either dismissed or shown is already set. For calls that used to be no-ops in effect, this keeps the observable result the same. A second show() still leaves the buttons visible. A show() after the GONE branch of fadeOut() still does nothing visible, because those containers are detached.

Some callers may need the buttons up at once, for instance when the call screen is rebuilt while a call is already ringing and an entrance would look like a second ring. So I add an overload taking a boolean. With animate false, the overload cancels any animator, sets alpha 1 and translationY 0, and makes the container visible. The no-argument show() delegates with true. This keeps the no-argument signature, which the AnswerButtons interface probably declares, public and unchanged. CallScreenView creates this class with the same constructor arguments as before, and nothing about construction changes.

I considered setting alpha 0 and the offset in the constructor instead of in show(). That would spread the entrance state across two places. It would also mean the GONE branch of fadeOut() detaches containers carrying odd transforms, which is harmless but confusing. Setting the starting values inside the helper that animates each container keeps the entrance self-contained. It also makes the snap path an exact mirror of it: two small private helpers, one sliding in and one placing a container in its final state.

fadeOut()'s first branch is untouched. It still checks that the accept container is GONE and attached. Because both show() paths make the containers VISIBLE synchronously, at the start of the call, a show() followed immediately by fadeOut() takes the animated branch, just as it does today. The decline container still has no end action and relies on the accept one for removal. removeButtons() still checks only the accept container's parent. I update the comments in the exit branch so they mention the slide and the constant rather than a bare 500 ms.

The class header comment also describes show() and fadeOut(). I revise it to say that show() animates the buttons in by default, that fadeOut() fades and slides them out, and that the dismissed flag now also stops a late show() from undoing the exit. Otherwise that comment would be inaccurate.

The new imports are AccelerateInterpolator and DecelerateInterpolator from android.view.animation. They belong to the platform the file already builds on. Everything else used, such as animate(), cancel(), setStartDelay, setInterpolator, setAlpha and setTranslationY, is standard View and ViewPropertyAnimator API.

A test should pin down several things. After show(), both containers are VISIBLE at once, decline's translationY equals the slide distance at the start, and the end values are alpha 1 and translationY 0. A second show() does not reset alpha on a fully shown container. show() after fadeOut() leaves alpha heading towards 0. fadeOut() during the entrance ends with both containers detached and an accept start delay of 0. show(false) gives alpha 1 and translationY 0 immediately. Those cases cover the interplay between the two flags and the animator state, which is where this feature can go wrong.

@@ -2,9 +2,10 @@
  * Builds a pair of accept and decline buttons anchored to the bottom of a supplied RelativeLayout
  * and forwards their taps to a CallActionListener. The constructor attaches both containers
  * hidden, so show() must run before they appear, and setCallListener() must run before the first
- * tap. Teardown goes through fadeOut(), which either detaches both containers at once or fades
- * them and then detaches them through removeButtons(). The dismissed flag stops a second fadeOut()
- * from starting another fade.
+ * tap. By default show() slides both containers up from below and fades them in, decline first.
+ * Teardown goes through fadeOut(), which either detaches both containers at once or fades and
+ * slides them down and then detaches them through removeButtons(). The dismissed flag stops a
+ * second fadeOut() from starting another fade and stops a late show() from undoing the exit.
  */
 package app.quaronia;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,20 @@
      * Set by the first fadeOut() that acts, so later calls during or after the fade do nothing.
      */
     private boolean dismissed;
+    /**
+     * Set by the first show() that acts, so a repeated call does not restart the entrance.
+     */
+    private boolean shown;
+    private static final long SHOW_DURATION = 300;
+    /**
+     * Delay of the accept container's entrance after the decline container's.
+     */
+    private static final long SHOW_STAGGER = 80;
+    private static final long HIDE_DURATION = 500;
+    /**
+     * How far below its resting place a container starts its entrance and ends its exit.
+     */
+    private final float slideDistance;
     private final LinearLayout acceptContainer;
     private final LinearLayout declineContainer;
     private CallActionListener callListener;
@@ -34,11 +51,12 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // Every size scales with screen width. At 1080 px the button is (int) 228.96 = 228 px, the
         // icon padding 10 px, the container 228 + 154 = 382 px tall and 486 px wide, and the label
-        // padding p is 21 px.
+        // padding p is 21 px. The slide distance is half the container height, 191 px.
         int buttonSize = (int) (21.2f * screenWidth / 100);
         int periphery = screenWidth / 100;
         int navigationBarHeight = AppSettings.getNavigationBarHeight(context);
         int containerHeight = buttonSize + (screenWidth / 7);
+        slideDistance = containerHeight / 2f;
 
         declineContainer = new LinearLayout(context);
         // Both containers stay GONE until show(), and fadeOut() reads the accept container's GONE
@@ -123,29 +141,80 @@
             ((ViewGroup) declineContainer.getParent()).removeView(declineContainer);
         } else if (!dismissed) {
             dismissed = true;
-            // Only the accept animation carries the end action. When its 500 ms fade ends,
-            // removeButtons() detaches both containers, while the decline container fades in
-            // parallel over the same duration.
+            // An entrance still running stops where it stands, so the exit starts from the
+            // current alpha and offset instead of jumping. The start delay is reset because the
+            // animator keeps the one the entrance set on the accept container.
+            acceptContainer.animate().cancel();
+            declineContainer.animate().cancel();
+            // Only the accept animation carries the end action. When its fade ends,
+            // removeButtons() detaches both containers, while the decline container fades and
+            // slides in parallel over the same duration.
             acceptContainer.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .translationY(slideDistance)
+                    .setStartDelay(0)
+                    .setDuration(HIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
                     .withEndAction(this::removeButtons)
                     .start();
 
             declineContainer.animate()
                     .alpha(0f)
-                    .setDuration(500)
+                    .translationY(slideDistance)
+                    .setStartDelay(0)
+                    .setDuration(HIDE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
                     .start();
         }
     }
 
     /**
+     * Shows both containers with the slide-in entrance.
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
      * Both containers become visible together, matching how fadeOut() and removeButtons() treat
-     * them as one unit.
-     */
-    public void show() {
-        acceptContainer.setVisibility(View.VISIBLE);
-        declineContainer.setVisibility(View.VISIBLE);
+     * them as one unit. With animate set, the decline container rises from slideDistance below
+     * and fades in, and the accept container follows SHOW_STAGGER ms later. Without it, both
+     * appear at once in their final place. A call after the first one, or after fadeOut(), does
+     * nothing, so it cannot restart the entrance or undo a running fade.
+     */
+    public void show(boolean animate) {
+        if (dismissed || shown) {
+            return;
+        }
+        shown = true;
+        if (animate) {
+            slideIn(declineContainer, 0);
+            slideIn(acceptContainer, SHOW_STAGGER);
+        } else {
+            placeShown(declineContainer);
+            placeShown(acceptContainer);
+        }
+    }
+
+    private void slideIn(View container, long delay) {
+        container.animate().cancel();
+        container.setAlpha(0f);
+        container.setTranslationY(slideDistance);
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void placeShown(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setTranslationY(0f);
+        container.setVisibility(View.VISIBLE);
     }
 
     public void setCallListener(CallActionListener callListener) {
